The recommended-video block always shows at most four videos, so a screen with more or less room cannot adjust it. Let the hosting screen choose the maximum from code, reject values below one, and keep four for hosts that choose nothing.

When a response arrives, refreshData takes the first tab whose videoCategory matches the label and cuts its list with min(it.size, 4). That literal is the only thing that sets the maximum size of the block, and a host has no way to influence it. ZhouYiFragment, for example, builds the header with only a context and calls refreshData() without arguments.

I prefer a public property, maxVideoCount, over a parameter on refreshData. Construction already starts a refreshData call of its own, so a parameter with a default would leave that first load at four whatever the host wants. The property is read only after reqVideoTabList returns, so a value assigned right after construction probably still reaches the first load. I do not want the setter to start a request itself, because that would usually duplicate the load already under way. A later change therefore takes effect with the next load, and the property's comment has to say so.

The lower bound needs care. With a negative maximum, min would return that negative number and subList would throw inside the coroutine, far from the faulty assignment. With zero the sublist would be empty, and the block would stay in whatever visibility it had, which is a confusing way to hide it. The setter therefore requires at least 1 and fails at the assignment with an IllegalArgumentException. There is no upper bound to enforce, since min already limits the cut to the size of the list.

With 7 videos, the present code keeps indices 0 to 3, and the default still gives exactly that. With maxVideoCount set to 6, the same response yields indices 0 to 5, while a tab of 2 videos still yields both. Tests should pin down the default of four, a larger and a smaller maximum, a list shorter than the maximum, and the rejection of 0. The comments that state a fixed four also need to mention the configurable maximum.

@@ -1,9 +1,9 @@
 /*
  * Renders a recommended-video block that stays hidden until a request returns matching videos.
  * Construction inflates the layout, wires both entry buttons to the full video list and starts
- * refreshData. refreshData loads the video tabs in a coroutine, keeps at most four items from the
- * first tab whose category equals the fixed label, and then shows the block. Opening the list
- * requires a logged-in user; otherwise the login prompt runs instead.
+ * refreshData. refreshData loads the video tabs in a coroutine, keeps at most maxVideoCount items
+ * from the first tab whose category equals the fixed label, and then shows the block. Opening the
+ * list requires a logged-in user; otherwise the login prompt runs instead.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
@@ -34,6 +34,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     lateinit var binding: RecommendGxvideoHeaderBinding
+    /**
+     * Largest number of videos the block shows, at least 1. It is read when a response arrives, so
+     * a change made after that needs another refreshData call to take effect.
+     */
+    var maxVideoCount: Int = 4
+        set(value) {
+            require(value >= 1) { "maxVideoCount must be at least 1, but was $value" }
+            field = value
+        }
     /**
      * Built on first use in initViews; each item tap records the video title as a statistic.
      */
@@ -94,10 +103,10 @@
             val respGxData = GXVideoViewModel.reqVideoTabList()
             if (respGxData.isSuccessDataNotEmpty()) {
                 val gxVideos = respGxData.value
-                // Only the first matching tab is used. With 7 videos the sublist keeps indices 0
-                // to 3; with 2 videos it keeps both.
+                // Only the first matching tab is used. With 7 videos and the default maximum of 4
+                // the sublist keeps indices 0 to 3; with 2 videos it keeps both.
                 val list = gxVideos?.firstOrNull { "推荐" == it.videoCategory }?.list?.let {
-                    it.subList(0, min(it.size, 4))
+                    it.subList(0, min(it.size, maxVideoCount))
                 }
                 // A successful response without matching videos leaves visibility unchanged, which
                 // right after construction means hidden.
